The syllabus screen lists every file in the reply and offers no way to narrow it, so a student with many files has to scroll through all of them. Please add a search to the action bar that filters the list by file name as the student types. Case should not matter, and several words should match in any order. Matching files keep their order, and the row actions must act on the file shown. When nothing matches, show the empty label. Offer search only when there are records, and keep the search text across rotation. Without a search the list stays as today.

Today showSyllabus stores the records in syllabusItems and hands that same list to a HomeworkFileAdapter. There is one list and one rendering, done when the reply arrives. Nothing after that can change what is on screen, so finding one file among many means scrolling. All the data a search needs is already in memory, since each record carries its file name, so I can filter locally and leave the request alone.

The delicate part is the relation between rows and records. The comment on syllabusItems says onItemClick indexes it by adapter position and that it must stay the list the adapter was built with. If I filtered inside the adapter only, row 0 on screen could be the third record of the reply, and a tap would open or download the wrong file. That rule decides the shape of the whole change.

So I keep two lists. The new allItems holds the full reply and no search ever narrows it. syllabusItems keeps its name and its meaning as the list behind the rows, but it now holds only the records that match. The click handling can carry on indexing syllabusItems by position and still be right, which is why I give the new name to the full list and not to the narrowed one.

For each change of the search text I build a fresh syllabusItems and, when something matches, a fresh adapter, set the listener and attach it, exactly as the present code does once. Changing the list in place and notifying the adapter would be cheaper, but it relies on the adapter keeping a reference to the list and not a copy. It probably does, but I would have to check that, and a syllabus list is probably short enough that rebuilding costs little. A rebuild also returns the list to the top, which suits a new set of results.

Take a reply with three records, in this order: Physics_Term1.pdf, Physics_Term2.pdf and Maths_Term1.pdf. Under the present lines syllabusItems has all three, and the maths file can only be reached at position 2. With the new lines and the search text "maths", the loop keeps one record, syllabusItems has size 1, and position 0 is Maths_Term1.pdf. A tap on that row therefore resolves to the maths file, whereas position 0 of the full reply would have been Physics_Term1.pdf.

File names tend to use underscores or other separators where a student would type a space, so a plain substring test on the whole text would disappoint. I split the text on whitespace and require every word to appear somewhere in the name. With the same three records, "term1 phys" keeps only Physics_Term1.pdf, although that exact phrase occurs in none of the names. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison.

Blank text needs care because splitting an empty string gives one empty word. I drop empty words, so an empty or all-space search produces no words and every record matches. Records with no file name need a decision as well: they stay in the list when there are no words, as they do now, and disappear once there is something to search for, since they have no name to match. AppHelper.isEmptyOrNull covers that check without a failure on a missing name.

Visibility is now two-way. The present code only ever turns a view on, which is enough when it runs for a single reply, but a search can go from results to none and back again. Each branch in showMatching therefore hides the other view before showing its own. Otherwise the empty label would sit on top of the rows, or old rows would remain under it. An empty reply still ends with the empty label, as today.

I considered a search field in the layout, but the layout is named fragment_homework_all and is probably shared with other homework screens, so a field there could turn up where nobody wants it. The action bar belongs to this activity. The support library's SearchView can be created in code, so no new menu resource is needed, and its own clear button reports empty text, which brings back the full list.

The search should not appear before there is something to search. onCreateOptionsMenu most likely runs before the reply is in, at which point allItems is still an empty list, so the method simply returns what the superclass returned. showSyllabus then calls invalidateOptionsMenu, and the second pass adds the action if the reply had records. An empty reply gets no search action at all. Initialising allItems to empty is what makes that early pass work.

Rotation would undo the search without some help. onCreate ends in loadSyllabus, so a recreated activity fetches everything again and would show the full list. I save the text in onSaveInstanceState and read it back before the request goes out, so showSyllabus filters the new reply straight away. When the menu is rebuilt with text present, I open the SearchView, put the text in and clear its focus, so that what the field says agrees with the rows and the keyboard does not jump up.

The order of calls there matters slightly. I fill in the stored text before attaching the listener, so restoring it does not trigger a second, pointless rebuild of the list. Submitting the search only clears the focus, which puts the keyboard away, because the rows already reflect the text by then.

For other code nothing moves. StudentDashboard opens this activity by class, and StudentTest receives it the same way; the class keeps its name and needs no extras. With no search text, showMatching copies all records in the reply's order, so the same rows appear at the same positions. The one difference a user sees before typing is the search action itself.

A test should pin down the mapping first: filter so that a later record moves to position 0, trigger a row action there and check that the matching file name is used. After that I would cover words in a different order and case, a record without a name with and without a search, the switch to the empty label and back, the absence of the search action for an empty reply, and recreation with saved text ending in the same filtered rows once the reply arrives.

@@ -2,7 +2,8 @@
  * Fetches the student's syllabus files from the get_student_academic_syllabus service and lists
  * them. Each row can be opened in a web view or downloaded after a confirmation. onCreate sends
  * the request, and the reply reaches onSuccessMessage under the tag "getSyllabus". showSyllabus
- * then keeps the base host and the record list, which onItemClick later indexes by row position.
+ * then keeps the base host and the full record list, and showMatching lists the records whose file
+ * name fits the search text. onItemClick later indexes the listed records by row position.
  */
 package com.galletia.netpro.student.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.galletia.netpro.student.model.ResourceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -34,10 +38,17 @@
 
     private HomeworkFileAdapter adapter;
     /**
-     * Set only when a reply arrives. onItemClick indexes it by adapter position, so it must stay
-     * the same list the adapter was built with.
-     */
-    private ArrayList<ResourceResponse.Resource> syllabusItems;
+     * Every record of the reply, in the order received. Empty until a reply arrives, and never
+     * narrowed by a search.
+     */
+    private ArrayList<ResourceResponse.Resource> allItems = new ArrayList<>();
+    /**
+     * The records of allItems that fit the search text. onItemClick indexes it by adapter position,
+     * so it must stay the same list the adapter was built with.
+     */
+    private ArrayList<ResourceResponse.Resource> syllabusItems = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
     /**
      * Base taken from the response's url and joined with each file name to form the view and
      * download addresses.
@@ -49,20 +60,64 @@
     SessionManager session;
 
     /**
-     * Either the list or the empty label is made visible, never both; a status "1" reply with no
-     * records shows the empty label.
+     * The menu is rebuilt because the search action depends on whether there are records.
      */
     private void showSyllabus(ResourceResponse response){
         host = response.getUrl();
-        syllabusItems = response.getRecords();
+        allItems = response.getRecords();
+        showMatching();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Either the list or the empty label is made visible, never both; a status "1" reply with no
+     * records and a search without a match both show the empty label.
+     */
+    private void showMatching(){
+        ArrayList<String> words = searchWords();
+        syllabusItems = new ArrayList<>();
+        for(ResourceResponse.Resource item : allItems) {
+            if(matches(item.getFileName(), words)) {
+                syllabusItems.add(item);
+            }
+        }
         if(syllabusItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new HomeworkFileAdapter(SyllabusActivity.this, syllabusItems);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private ArrayList<String> searchWords(){
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the name, in any order. A record without a name is listed only while
+     * there is nothing to search for.
+     */
+    private boolean matches(String fileName, ArrayList<String> words){
+        if(AppHelper.isEmptyOrNull(fileName)) {
+            return words.isEmpty();
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,8 +229,59 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         session = SessionManager.getInstance(SyllabusActivity.this);
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         loadSyllabus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(allItems.size() == 0) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The current search text is filled in before the listener is set, so restoring it does not
+     * build the list a second time.
+     */
+    private SearchView createSearchView(){
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search files");
+        if(searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatching();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
